When two workbooks in a rule directory define the same key, which definition survives depends on the order the file system lists them, so identical rule files can load differently on two machines. The overwrite mark in a workbook's header is read but has no say in the outcome.

Make loading repeatable. Workbooks should be taken in file name order, ignoring case. For a key defined more than once, a workbook marked overwrite should beat an unmarked one, and otherwise the later name should win. Each such clash should be reported at info level, naming both files and the one used.

The load loop takes whatever `dir.listFiles()` returns and calls `map.putAll` with the result of each `.xls` file. `listFiles` makes no promise about order, and the comment above it says as much: whichever file is merged last wins. So the content of the returned map depends on something nobody who writes rule workbooks controls. A directory copied from one machine to another can yield a different definition for the same key, with nothing in the merge to show that there was a choice at all.

The awkward part is that the workbooks already carry a statement of intent. `loadExcelFile` reads row 6, column 4 of the first sheet and treats "O" as the overwrite mark, but the local `overwrite` only ends up in a debug message. An author who sets that mark can reasonably expect the definitions in that workbook to displace others, and this loader ignores it when it merges.

Take two files, `a_base.xls` with the mark and `b_patch.xls` without it, both defining the key ORDER. Under the present lines, a listing of a then b gives the ORDER from `b_patch.xls`, and a listing of b then a gives the one from `a_base.xls`. With the new rule both listings give the definition in `a_base.xls`, because an unmarked file cannot displace a marked one. If neither file is marked, both listings give `b_patch.xls`, the later name.

Sorting alone would make the result repeatable, and it is the smallest thing I could do. I don't stop there because it would turn file naming into the only means of precedence while the header mark went on meaning nothing here. The opposite extreme, treating every duplicate key as an error, would break directories that load today and possibly rely on one workbook replacing part of another. Preferring marked files and falling back to name order keeps every such directory loadable.

For the sort I don't want the natural ordering of `File`, since that follows the platform's case rules and would bring back a difference between systems. I compare names ignoring case first, and fall back to an exact comparison when that gives zero. The fallback matters where `Rule.xls` and `rule.xls` can sit side by side: without it they would compare as equal and a stable sort would leave them in listing order, which is the very thing I am trying to remove. All files come from one directory, so comparing the name is enough.

The harder question is how the mark gets from `loadExcelFile` to the merge. The method returns a bare `Map` and is protected, and `Layout2ExcelDao` overrides it with that signature, so changing the return type or adding a parameter would break a subclass. Opening each workbook a second time from `load` just to look at one cell would double the parsing. I therefore keep the signature and let `loadExcelFile` note the path of a marked workbook in a private set on the instance.

That set outlives a single load, so it must not go stale. Each time a workbook is read, its path is added if the mark is present and taken out if it is not, which means someone can clear the cell and call `load` again on the same object and get the new answer. The entry is written before `loadSheets` runs and before `load` merges the file, so the merge always finds the current value. The path used for the lookup is the same `getPath()` string that `load` passes in. I wrap the set with `Collections.synchronizedSet` so overlapping loads on one instance can't corrupt it.

An override of `loadExcelFile` that never reaches the base method records no mark. That is probably the case for `Layout2ExcelDao`, though it still has to be checked. Its workbooks then count as unmarked and are settled by name order, which is still an improvement on listing order. I state this in the comment on the field so that the next person to write such an override knows what they give up.

The merge itself can't remain a `putAll`, because I have to know which file supplied the entry already in the map. A second map from key to `File` holds that, kept only for the duration of one load. It is a `TreeMap` like the result, so it treats two keys as the same exactly when the result map does. When a key has no earlier source it simply goes in. When it has one, the earlier entry stays only if its file is marked and the current one is not; in every other combination the current file replaces it and becomes the recorded source.

That rule also holds for more than two files. With a unmarked, b marked and c unmarked, b replaces a and c then fails to replace b. With two marked files, the later name wins between them, and an unmarked file can't come between. Because the recorded source follows the entry that was actually kept, the comparison is always against the real holder of the key and not merely the previous file in the sequence.

A clash deserves to be visible, since it is often a copy left behind by accident. I write one info line per clash with the key, both file names and the file that is used. Keys defined in a single workbook produce nothing. Workbooks are now also read in name order, so if several are broken, the first one reached is the same every time.

Tests should pin down the marked-first and marked-last cases, two unmarked files, two marked files, and the three-file case above. The sort is best checked with names that differ in case, such as `B.xls` and `a.xls`, where the former must be merged second. One further test should load a directory, clear the mark in a workbook, load again with the same instance, and expect name order to decide. A directory without shared keys must still return every entry from every workbook.

@@ -2,7 +2,9 @@
  * Loads rule definitions from every .xls file in one directory into a single sorted map. The
  * constructor fixes the directory. load walks it and hands each workbook to loadExcelFile, which
  * reads the common header cells on the first sheet and then calls the subclass's loadSheets to
- * turn the sheets into map entries. Saving is not supported here.
+ * turn the sheets into map entries. Workbooks are merged in file name order, and when several of
+ * them define the same key, one marked overwrite in its header is preferred. Saving is not
+ * supported here.
  */
 package com.vallano.eai.transformer.dao.excel;
 
@@ -14,7 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class BaseExcelDao {
@@ -22,7 +30,20 @@
     protected static Logger logger = Logger.getLogger("transformer.dao");
 
 
+    // Orders workbooks by name without regard to case. Names that differ only in case fall back to
+    // the exact comparison, so the order is the same on every platform.
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
     private String baseDir;
+
+    // Paths of the workbooks that carried the overwrite mark when loadExcelFile last read them. A
+    // subclass that replaces loadExcelFile records nothing here, so its workbooks count as unmarked.
+    private final Set overwriteFiles = Collections.synchronizedSet(new HashSet());
 
     public BaseExcelDao(String baseDir){
         // The directory is the system property transformer.rule.dir, or "." when that property is
@@ -41,20 +62,50 @@
 
             File dir = new File(baseDir);
             // listFiles returns null when the directory is missing or unreadable, which yields an
-            // empty map. The listing order is not specified, so when two files produce the same
-            // key, whichever is merged last wins.
+            // empty map. The listing order is not specified, so the files are sorted before they
+            // are merged.
             File[] files = dir.listFiles();
 
             if (files == null) return map;
+            Arrays.sort(files, FILE_NAME_ORDER);
+
+            // the file that supplied each key in map
+            Map sources = new TreeMap();
             for (int i=0;i<files.length;i++) {
                 if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".xls")){
-                    map.putAll(loadExcelFile(files[i].getPath()));
+                    merge(map, sources, files[i], loadExcelFile(files[i].getPath()));
                 }
             }
             return map;
         } catch(Exception e){
             // Any failure, including one from a single workbook, aborts the whole load.
             throw new TransformerDaoException(e.getMessage(), e);
+        }
+    }
+
+    /*
+     * Adds the entries loaded from one file to map and notes the file in sources. A key that an
+     * earlier file already supplied is replaced, unless that file is marked overwrite and this
+     * one is not.
+     */
+    private void merge(Map map, Map sources, File file, Map loaded) {
+        boolean overwrite = overwriteFiles.contains(file.getPath());
+
+        for (Iterator it = loaded.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            File previous = (File)sources.get(key);
+
+            if (previous != null) {
+                boolean keep = !overwrite && overwriteFiles.contains(previous.getPath());
+
+                if (logger.isInfoEnabled())
+                    logger.info("    - '"+key+"' is defined in "+previous.getName()+" and "+file.getName()
+                            +", using "+(keep ? previous : file).getName());
+                if (keep) continue;
+            }
+            map.put(key, entry.getValue());
+            sources.put(key, file);
         }
     }
 
@@ -77,7 +128,8 @@
             }
 
             // Header cells on the first sheet: rows 2 and 3 of column 2 hold type and version, and
-            // row 6, column 4 equal to "O" marks overwrite. Here they only feed the debug line.
+            // row 6, column 4 equal to "O" marks overwrite. Type and version only feed the debug
+            // line; the mark also helps decide which file supplies a key that several define.
             String type = sheets[0].getCellString(2,2);
             String version = sheets[0].getCellString(3,2);
             boolean overwrite = sheets[0].isEquals(6, 4, "O");
@@ -86,6 +138,10 @@
             	String msg = String.format("    - %-25s | %1s, %-10s | %s", "loading excel - "+type, version, overwrite?"overwrite":"", file.getName());
                 logger.debug(msg);
             }
+
+            // set or cleared on every read, so a changed header takes effect on the next load
+            if (overwrite) overwriteFiles.add(fileName);
+            else overwriteFiles.remove(fileName);
 
             return loadSheets(sheets);
         } catch (Exception e) {
